The fragment spells out the same search request in three places: when the text changes, when a scope is selected and when the list reaches its end. Each copy separately keeps the page field in step with the page it asks for and builds the scope key. The handling of search notifications is buried inside nested anonymous classes, and it repeats the pairing of list message and spinner that the empty state also performs. Please bring each of these rules together, so that a later change to paging or status display cannot miss a copy. Behaviour must stay exactly as it is today.

This fragment has two jobs that recur in its code: asking the current section for a page of results, and telling the user what the list is doing. Both are written out in full wherever they are needed. Nothing is broken today, but the rules that make them correct live in several copies, and that is the weakness I want to remove.

The search request is the clearer case. In onQueryChanged the code sets page to 1, stores the text in criteria and calls search with Integer.toString(scope), criteria and page. In selectScope it sets page from getCurrentPage() and calls search with the same key, the field text and page. In getLastItemId it calls search with the same key, the field text and ++page. There are three call sites and three different ways of moving the page field, yet the rule is one: page must hold the number that is being requested.

That rule matters because getLastItemId builds on whatever the previous request left behind. If someone adds a fourth request and forgets to store the page, the next arrival at the end of the list asks for the wrong one. The scope key has the same exposure. The remark that scope 2 searches with "2" sits on only one of the three calls, although it is true of all of them.

The status side has the same shape. State 0 sets the searching message and then calls setLoading(true). showEmptyState sets the empty-list text and then calls setLoading(false). The message and the spinner describe one status and belong together, but each place has to remember both halves. The state 0 branch also sits in a switch inside run(), inside an anonymous Runnable, where the indentation alone makes a three-way decision hard to read.

For requests I want one private method, requestResultsPage, that takes the query and the page number, stores the number in page and then runs the search with the scope key. The order is deliberate: page is assigned before search is called, as in all three present sites, including the pre-increment, which takes effect before the call receives its argument. Anything that reads page while the search is starting therefore finds the same value as now.

I considered letting that method read the search field itself, since two of the three callers pass the field text. I decide against it because onQueryChanged is protected and works from the CharSequence it is given. When the text changes, that sequence is probably the same as the field content, but a subclass may call the method with something else, and today that other text is what gets searched. Keeping the query as a parameter preserves this. It also leaves the existing distinction in selectScope visible, where the query comes from the field rather than from criteria.

The conversion searchField.getText().toString() then appears in selectScope, in getLastItemId and in the searching message. I give it a small accessor, searchFieldText, which returns the current text afresh on every call. It stores nothing, so a notification handled after the user has typed more still shows the text as it stands at that moment.

For notifications, I move the switch into a private showSearchState(int state). The Runnable is left with one statement, which reads the extra with its default of 1 and passes the value on. I keep the runOnUiThread step as it is. Whether it is strictly needed depends on how the receiver is registered, and deciding that is a separate question from removing repetition. The comment about a missing extra stays next to the read, while the meaning of the individual values moves to the method that interprets them.

For the status pair, showListStatus takes a message and a loading flag and calls setEmptyMessage followed by setLoading. Both of those methods remain protected and are still the ones that do the work, so a subclass that overrides either keeps being consulted, in the same order. I do not fold the footer and selection calls of showEmptyState into the shared method, because state 0 does not perform them and would start changing the footer.

Take typing as an example. With scope 1 and the text "budget", the present onQueryChanged leaves page at 1 and criteria at "budget", and calls search with "1", "budget" and 1. The new code assigns criteria first and then hands "budget" and 1 to requestResultsPage, which sets page to 1 and makes the same call. The two assignments swap places, but nothing runs between them that could notice, and both are complete before the search begins.

Now take paging. With page at 3, a non-empty adapter and the same text, getLastItemId currently increments page to 4 and requests page 4. The new code passes page + 1, which is 4, and the shared method stores it before searching. If the adapter is empty, the surrounding condition skips the request in both forms, and page stays at 3. A scope switch is equally direct: if the section reports page 2, both forms leave page at 2 and request page 2.

For the notifications, an intent without the state extra yields 1 and shows the empty state, as before. A value of 0 shows the searching text with the spinner, 2 behaves like 1, and 7 reaches the default label and changes nothing. I keep the bare numbers in the switch instead of naming them. These lines show what 1 and 2 do, but not why the sender tells them apart, and a guessed name would be worse than the plain value with a comment.

Compatibility is straightforward because every new method is private and no existing signature moves. A subclass in the program switches between scopes 0 and 1 by calling selectScope and supplies its own loadScope. It still gets the adapter bound, the footer enabled, the request made at the section's own page, and only then loadScope. One small reordering exists there: the field text is now read before getCurrentPage() instead of after it. That could matter only if getCurrentPage() altered the field, which is very unlikely for a getter.

Tests should pin the behaviour rather than the helpers. With a recording section, I would check the key, query and page passed after a text change, after a scope switch and after reaching the end of a non-empty list, along with the value left in page each time. An empty adapter should produce no request. For the status half, the states 0, 1, 2, a missing extra and an unknown value each deserve a case that checks message and spinner together, since keeping those two in agreement is the purpose of joining them.

@@ -112,22 +112,8 @@
 	        getActivity().runOnUiThread(new Runnable() {
 	          public void run()
 	          {
-	            // A missing state extra defaults to 1, so it is treated like a finished search; 0
-	            // shows the searching message with the spinner, 1 and 2 both show the empty state,
-	            // and other values do nothing.
-	            int state = intent.getIntExtra("state", 1);
-	            switch (state)
-	            {
-	              case 0:
-	                setEmptyMessage(getString(R.string.searching_for, ConnectionsApplication.getUiConfig().formatForDisplay( searchField.getText().toString())));
-	                setLoading(true);
-	                break;
-	              case 1:
-	              case 2:
-	                showEmptyState();
-	                break;
-	              default:
-	            }
+	            // A missing state extra defaults to 1, so it is treated like a finished search.
+	            showSearchState(intent.getIntExtra("state", 1));
 	          }
 	        });
         }
@@ -141,6 +127,25 @@
     filter.addDataPath("/searchNotifications", PatternMatcher.PATTERN_PREFIX);
   }
 
+  /**
+   * Show the state carried by a search notification: 0 shows the searching message with the
+   * spinner, 1 and 2 both show the empty state, and other values do nothing.
+   */
+  private void showSearchState(int state)
+  {
+    switch (state)
+    {
+      case 0:
+        showListStatus(getString(R.string.searching_for, ConnectionsApplication.getUiConfig().formatForDisplay(searchFieldText())), true);
+        break;
+      case 1:
+      case 2:
+        showEmptyState();
+        break;
+      default:
+    }
+  }
+
   protected void setEmptyMessage(String emptyMessage)
   {
     listView.setEmptyViewMessage(emptyMessage);
@@ -164,8 +169,16 @@
     // criteria.
     listView.setFooterEnabled(currentScope().hasMore(criteria));
     listView.setSelectedId(System.currentTimeMillis());
-    setEmptyMessage(getString(R.string.empty_list));
-    setLoading(false);
+    showListStatus(getString(R.string.empty_list), false);
+  }
+
+  /**
+   * Set the message of the empty list together with its spinner, as the two describe one status.
+   */
+  private void showListStatus(String message, boolean loading)
+  {
+    setEmptyMessage(message);
+    setLoading(loading);
   }
 
   protected ExtendedListView listView;
@@ -264,11 +277,29 @@
 
   protected void onQueryChanged(CharSequence s)
   {
+    criteria = s.toString();
     // A new query starts at the first page.
-    page = 1;
-    criteria = s.toString();
+    requestResultsPage(criteria, 1);
+  }
+
+  /**
+   * Request a page of results for the query from the current section. Every search goes through
+   * here, so that the page field always holds the page last requested.
+   */
+  private void requestResultsPage(String query, int pageNumber)
+  {
+    // Set before the search starts, because getLastItemId goes on from this value.
+    page = pageNumber;
     // The scope index is sent as the key, so scope 2 searches with "2".
-    currentScope().search(Integer.toString(scope), criteria, page);
+    currentScope().search(Integer.toString(scope), query, page);
+  }
+
+  /**
+   * The text in the search field at the time of the call.
+   */
+  private String searchFieldText()
+  {
+    return searchField.getText().toString();
   }
 
   /**
@@ -281,11 +312,9 @@
     // Call to update the list -- values are cached and bound as soon as we do this
     listView.setAdapter(currentScope().getAdapter());
     listView.setFooterEnabled(true); // Enables the footer for paging
-    // Taking the page from the section lets a scope resume where it left off; the query comes from
-    // the field text rather than criteria.
-    page = currentScope().getCurrentPage();
-    // Update the scoped list at its CURRENT page
-    currentScope().search(Integer.toString(scope), searchField.getText().toString(), page);
+    // Update the scoped list at its CURRENT page. Taking the page from the section lets a scope
+    // resume where it left off; the query comes from the field text rather than criteria.
+    requestResultsPage(searchFieldText(), currentScope().getCurrentPage());
     loadScope();
   }
 
@@ -335,8 +364,8 @@
   {
 	// Update the scoped list at its NEXT page; an empty list has no page to go on from
     if (!currentScope().getAdapter().isEmpty()) {
-      // Pre-increment: with page 3 this requests page 4 and leaves page at 4.
-      currentScope().search(Integer.toString(scope), searchField.getText().toString(), ++page);
+      // With page 3 this requests page 4 and leaves page at 4.
+      requestResultsPage(searchFieldText(), page + 1);
     }
     return 0;
   }
